The top panel learns the device's top safe inset once, when it is built, and never again. If the inset changes later, after a rotation, a switch to split screen, or because the system reports it late, the strip above the content keeps its old height and the preferred height the panel reports is wrong. Anything sized from that height is then off as well.

The panel should follow the current inset for as long as it lives. Its reported height should always be current, and a layout that fixed its row to that height should follow too. Rows sized differently on purpose must stay untouched.

The cause sits in one field. topSafeInset is final and takes its value from MiscUtils.getTopSafeInset() when the panel is created. Two things depend on it: assemble gives the inset row that number as a fixed height, and getPrefHeight adds it to topPanelHeight. Both are right for the inset at construction and for no other inset.

That matters because panels live long. GameUI keeps a default TopPanel in a field, and PopupSystem asks that same panel for its preferred height. DialogManager, on the other hand, adds DEFAULT_TOP_PANEL_HEIGHT to a fresh reading of the inset. Once the device reports a different inset, those two places disagree about how tall the same bar is, and the panel is the one that is out of date.

With numbers: a panel built with the default height while the inset is 44 reports 153 plus 44, so 197. If the inset then drops to 0, it still reports 197 and still draws a 44 strip, where 153 and no strip are right. The other direction is worse. A panel built while the inset reads 0 reports 153 for good, so when the real 44 arrives the content row stays under the notch or the status bar.

So I need two separate things: the panel must answer with the current inset whenever it is asked, and it must notice a change nobody asks about. The first is simple. getPrefHeight reads the inset afresh instead of using the stored one. This also covers a panel that is off the stage, which gets no act calls and so has no other chance to catch up. In the first example getPrefHeight gives 153 as soon as the device reports 0, and in the second it gives 197 as soon as 44 is known.

The inset row should use the same source. The content row already takes its height as a Value, so I do the same for the inset row: topSafeInsetHeight is a Value that asks MiscUtils on every layout pass. If a host gives the panel a new size before the panel has acted, the resulting layout already uses the right strip height, and the row and the reported height cannot drift apart.

A Value alone is not enough, since a scene2d Table keeps its computed sizes until it is invalidated. Something has to spot the change, and act is the right spot: it runs every frame while the panel is on a stage, and it runs outside layout, where invalidating is safe. Doing it inside getPrefHeight would be tempting, but that method is called in the middle of layout, and a getter that invalidates the hierarchy there invites layout loops. sizeChanged is no good either, because an inset can change while the panel's own size does not.

The stored topSafeInset therefore stays, with a new meaning: the inset the panel was last laid out for. It loses final but keeps its name, type and visibility, so subclasses that read it still compile, and from then on they read a current number. On an ordinary frame the whole cost is one reading and one float comparison. I compare exactly, because the same device state should give the same number through the same call.

The other half of the problem is the host. AUILayout sets its top panel cell with height(topPanel.getPrefHeight()), which is a plain number taken at that moment. Invalidating the hierarchy would run the layout again and hand the panel the same stale height. The panel would then have 197 of space for 153 of content, or 153 of space for 197.

For that reason the panel also corrects the cell that holds it, but only under a narrow condition: its parent is a Table, the parent has a cell for it, and that cell's preferred height equals exactly what the panel reported for the previous inset. That is the mark of a host that copied our height. A cell fixed at 197 becomes 153 when the inset goes from 44 to 0. A cell given 250 on purpose stays at 250. A cell without a fixed height asks the panel itself, gets the new value, fails the comparison, and needs only the invalidation.

To do that comparison I need the panel's height for an inset other than the current one, so I move the sum into getHeightForInset. getPrefHeight calls it with the live inset, and the cell check calls it with the previous one. The same condition handles a panel that returns to the stage after the inset moved: if the layout has just sized the cell from the live height, the cell no longer matches the old value and is left alone, while the panel still brings topSafeInset up to date and lays out again.

I considered calling reassemble when the inset changes, since it already rebuilds the rows. It starts with reset, which throws away every cell and child, and that could cancel a press in progress on the burger button or drop something a subclass added on top. For one row's height that is far too much. Changing what the row's height returns and invalidating gives the same picture without touching the children.

Subclasses get a protected hook, onTopSafeInsetChanged, which receives the previous inset. The base version fixes the host's cell and invalidates upwards. A subclass that builds its rows its own way and puts topSafeInset in as a plain number would keep a stale strip, so it can either use topSafeInsetHeight or override the hook. Whether any existing subclass does that still has to be checked. The hook is reached only from act, so it is not part of the construction sequence, where subclass fields are still unset.

There are two limits I accept. A parent that is not a Table is not resized, only invalidated, since I know nothing about how it sizes its children. And if the burger popup is open at the moment the inset changes, it was anchored to the button where it stood before; whether ToastSystem repositions it by itself has to be checked there, and it is not something to solve in the panel.

A test should put a panel in a Table cell fixed at its preferred height, change the inset the platform reports, call act on the stage, validate, and look at three things: the panel's preferred height, the cell's height and the height of the inset strip. It should go from 44 to 0 and back to 44, because the return trip shows that the previous inset is moved forward each time. Further cases worth pinning are a cell with a deliberate height of 250 that must not move, a detached panel whose getPrefHeight is current without any act, and an unchanged inset, which must not call the hook at all.

@@ -5,6 +5,10 @@
  * initComponents builds the widgets, then constructContentSegment places them, and assemble adds
  * both rows. Because these hooks run inside the superclass constructor, subclass fields with
  * initializers are not yet set while they run.
+ *
+ * The safe inset can change while the panel is alive, for example after a rotation or when the
+ * system reports it late. The panel checks it on every act and, when it has changed, lays itself
+ * out again and corrects the height of the table cell that holds it.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.top;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,10 +48,10 @@
     };
 
     /**
-     * The inset is read once when the panel is created, and it is used both for the inset row and
-     * for the preferred height.
-     */
-    protected final float topSafeInset = MiscUtils.getTopSafeInset();
+     * The inset the panel was last laid out for. act compares it with the device's current inset
+     * and brings it up to date when they differ, so subclasses should not keep a copy of it.
+     */
+    protected float topSafeInset = MiscUtils.getTopSafeInset();
 
     protected final int widgetSpace;
 
@@ -57,6 +62,17 @@
     protected IconButton burgerButton;
     private final BurgerPopup burgerPopup;
 
+
+    /**
+     * The height of the inset row. It asks for the inset on every layout pass, so the row and the
+     * preferred height always come from the same source.
+     */
+    protected final Value topSafeInsetHeight = new Value() {
+        @Override
+        public float get(Actor actor) {
+            return MiscUtils.getTopSafeInset();
+        }
+    };
 
     protected Table insetSegment;
     protected Table contentSegment;
@@ -100,8 +116,17 @@
 
     @Override
     public float getPrefHeight() {
-        // For example, the default 153 plus a 44 inset gives a preferred height of 197.
-        return topPanelHeight.get() + topSafeInset;
+        // The inset is read afresh, so a panel that is off the stage and gets no act calls still
+        // reports the right height.
+        return getHeightForInset(MiscUtils.getTopSafeInset());
+    }
+
+    /**
+     * The full height of the panel, both rows together, for the given top inset.
+     */
+    protected float getHeightForInset(float inset) {
+        // For example, the default 153 plus a 44 inset gives a height of 197.
+        return topPanelHeight.get() + inset;
     }
 
     protected void reassemble () {
@@ -112,7 +137,8 @@
     }
     protected void assemble() {
         defaults().growX();
-        add(insetSegment).height(topSafeInset);
+        // A Value and not a number, so the row follows the inset without being added again.
+        add(insetSegment).height(topSafeInsetHeight);
         row();
         add(contentSegment).height(topPanelHeight);
     }
@@ -130,6 +156,33 @@
         return table;
     }
 
+    @Override
+    public void act(float delta) {
+        // act runs outside layout, so it is safe to invalidate the hierarchy from here.
+        updateTopSafeInset();
+        super.act(delta);
+    }
+
+    private void updateTopSafeInset() {
+        float currentInset = MiscUtils.getTopSafeInset();
+        if (currentInset == topSafeInset) {
+            return;
+        }
+
+        float previousInset = topSafeInset;
+        topSafeInset = currentInset;
+        onTopSafeInsetChanged(previousInset);
+    }
+
+    /**
+     * Called from act after topSafeInset has taken its new value, never during construction.
+     * Subclasses that size their own widgets from the inset can override it, and should call super.
+     */
+    protected void onTopSafeInsetChanged(float previousInset) {
+        resizeParentCell(previousInset);
+        invalidateHierarchy();
+    }
+
     protected void initComponents() {
         initBurgerButton();
     }
@@ -141,6 +194,27 @@
         NotificationsManager.registerButton(BurgerNotificationProvider.class, burgerButton);
     }
 
+    /**
+     * Layouts may fix the height of the panel's cell to a number taken from getPrefHeight, and
+     * such a cell would keep the old height however often it is laid out.
+     */
+    private void resizeParentCell(float previousInset) {
+        if (!(getParent() instanceof Table)) {
+            return;
+        }
+
+        Cell<?> cell = ((Table) getParent()).getCell(this);
+        if (cell == null) {
+            return;
+        }
+
+        // Only a cell that still has the panel's previous height is changed. Any other height was
+        // chosen by the parent on purpose, or is already up to date.
+        if (cell.getPrefHeight() == getHeightForInset(previousInset)) {
+            cell.height(getHeightForInset(topSafeInset));
+        }
+    }
+
     private void showToastPopup () {
         ToastSystem toastSystem = ToastSystem.getInstance();
         // The same popup instance is reused on every click and anchored to the button.
